New intents can reach the wrong fragment after the index screen is recreated, for example after rotation or after the process is restored. The screen then still forwards the intent to the page fragment it created itself in onCreate. The pager, however, shows the fragments that the fragment manager restored. So the intent goes to a fragment that is not on screen and may never have been attached, and the visible page never sees it. A new intent should always reach the page the user is actually looking at, whether or not the activity has been recreated.

The activity builds a fresh list of four page fragments in every onCreate and passes it to a TabFragmentPagerAdapter. onNewIntent then forwards the intent with pages.get(viewPager.getCurrentItem()).onNewIntent(intent). That is correct on a first launch, where the adapter asks for its items and gets exactly those instances.

It goes wrong when the activity is recreated. super.onCreate(savedInstanceState) lets the support fragment manager restore the page fragments that were attached before. A fragment pager adapter looks up an existing fragment for each position before it asks for a new one. The adapter here is probably built on the support FragmentPagerAdapter or FragmentStatePagerAdapter, and both do this. So on a recreated screen the pager shows the restored fragments, while the four fresh instances in pages are never added.

The result is that onNewIntent hands the intent to a fragment that has no view and may have no host. Depending on what a page does in onNewIntent, the intent is lost or the call fails. In either case the page the user sees does not react.

Take the user on the nine tab, position 2, who rotates the device and then receives an intent through onNewIntent. Today pages.get(2) is the IndexNineNewFragment created by the latest onCreate, a detached instance, and that instance gets the intent. After the fix, the lookup asks the adapter for position 2. The adapter returns the restored IndexNineNewFragment that the pager is showing, and that fragment gets the intent. On a first launch without recreation the adapter returns the same instance as pages.get(2), so nothing changes there.

I see two ways to reach the live fragment. The first is to rebuild pages in onCreate from the fragment manager by tag. That depends on the tag format the adapter uses internally, and it would differ between the plain and the state-saving adapter. The second is to ask the adapter itself. instantiateItem(ViewGroup, int) is part of the public PagerAdapter contract, and both fragment adapters return the fragment they already hold for a position and create one only when none exists. I choose the second. It relies on nothing beyond PagerAdapter, which TabFragmentPagerAdapter must already be because setAdapter accepts it.

Calling instantiateItem outside the pager's own update cycle has one catch. FragmentPagerAdapter opens a fragment transaction in instantiateItem, even if that transaction only attaches an existing fragment, and commits it only in finishUpdate. So I wrap the call in adapter.startUpdate(viewPager) and adapter.finishUpdate(viewPager), which is the order the ViewPager itself uses, and no transaction is left pending. For the current position the fragment is already attached and is the primary item, so the attach does nothing and its menu visibility is not touched.

To make this possible the adapter has to be kept in a field instead of being created inline in setAdapter. I add a private adapter field, assign it in onCreate and pass it to setAdapter. The lookup becomes a small private method that returns the fragment shown at viewPager.getCurrentItem(). onNewIntent still calls setIntent first and then calls onNewIntent on that fragment.

If instantiateItem ever returns something that is not a BaseFragment, the method falls back to pages.get(position). That keeps today's behaviour rather than throwing a ClassCastException. It should not happen with a fragment adapter whose items are BaseFragment, but the fallback costs nothing. An intent that arrives before the pager has laid out any page would make the adapter create the fragment for the current position and commit it. That is the same instance pages.get would have given, so this case behaves as before.

onKeyDown does not need the same treatment. It only calls static handlers on the page classes and uses the current index, not the instances in pages, so recreation does not affect it. The existing back-key test calls onKeyDown, which does not change. The TAB_IDS comment still holds, because pages still feeds the adapter's items by index. I add a comment on the pages field saying that after recreation these instances may not be the ones on screen, so nobody uses the list for delivery again.

A Robolectric test should pin this down. Build IndexActivity, recreate it through the controller with a saved state, switch to a tab, then deliver an intent. The test should check that the fragment found in the support fragment manager for that position, the one that is added and has a view, is the one that received it. A second case without recreation should check that delivery on a fresh launch still reaches the fragment from the original list.

Nothing a caller relies on changes. onKeyDown, the tab wiring, the offscreen limit and the title handling keep their current lines.

@@ -36,7 +36,13 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_ddq, R.id.tab_nine, R.id.tab_collect};
     private HackyViewPager viewPager;
+    /**
+     * Fresh page instances that feed the adapter. After the activity is recreated, the fragment
+     * manager restores the earlier fragments and the pager shows those instead, so this list must
+     * not be used to reach the page on screen.
+     */
     private List<BaseFragment> pages;
+    private TabFragmentPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         viewPager.setOffscreenPageLimit(pages.size() - 1);
         // The array needs at least four entries, because titles.get(i) runs for each tab id.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.index_tabs));
-        viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), pages, titles));
+        adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), pages, titles);
+        viewPager.setAdapter(adapter);
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
             TextView tab = (TextView) findViewById(TAB_IDS[i]);
@@ -91,8 +98,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent; only the page currently
-        // shown then receives it.
+        // shown then receives it, which after recreation is the restored fragment, not pages.
         setIntent(intent);
-        pages.get(viewPager.getCurrentItem()).onNewIntent(intent);
+        findShownPage().onNewIntent(intent);
+    }
+
+    /**
+     * Returns the fragment the pager really shows at the current position. The adapter hands out
+     * the fragment it already holds for a position, so after recreation this is the restored
+     * fragment; on a first launch it is the same instance as in pages.
+     */
+    private BaseFragment findShownPage() {
+        int position = viewPager.getCurrentItem();
+        // instantiateItem may open a fragment transaction, so wrap it in the same update calls
+        // the pager uses; finishUpdate commits whatever it opened.
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        if (page instanceof BaseFragment) {
+            return (BaseFragment) page;
+        }
+        return pages.get(position);
     }
 }
